Scheduled notifications can only fire once. Each stored entry is shown when its alarm goes off and then deleted, so a daily reminder such as "your crops are ready" has to be rescheduled by hand each time. The comment about "day", "month", "week" repeats also shows this was planned but never built. Callers should be able to ask for a notification that first fires after its delay and then again at a fixed interval. It must keep repeating across reboots. It also needs a way to stop that one notification without cancelling everything else. Existing one-shot scheduling must behave exactly as it does now.

Today every stored entry is a one-shot. setNotificationJSON stores a delay and a creation stamp, and sets "id" to their sum in milliseconds. onReceive walks the stored array, shows every entry whose id equals the LOCAL_NOTIFICATION_ID extra, and then calls Util.removeNotification with that id. After that the entry is gone. The only repeat-related text is a comment in setNotificationAlarm about "day", "month", "week". Nothing stores or acts on a repeat interval.

The stored format already carries what a repeat needs. getNextAlarmTime derives the fire time from "stamp" plus "dl" seconds. cancelAllAlarms recomputes each id the same way, and RebootReceiver re-registers everything through setNotificationAlarm. The least disruptive model is one extra optional field, "rp", holding the interval in seconds. When a repeating entry fires, it is kept and its "stamp" is moved forward by whole intervals. Its "id" is then recomputed to the next fire time. getNextAlarmTime, cancelAllAlarms and the reboot path all keep working untouched, because they only ever look at stamp and dl. "rp" is only written when the interval is positive. One-shot entries therefore carry exactly the fields they carry now, and old stored entries read as non-repeating because optLong returns 0 for a missing key.

An obvious alternative is AlarmManager.setRepeating. I reject it. The receiver matches stored entries by comparing the fired extra with the stored id. A system-repeated PendingIntent would keep delivering the first fire time as its extra, and that stops matching the moment the entry changes. It would also fight the existing design, where the comment says we compute each next time ourselves and use a plain RTC alarm. Another alternative is to store the next time in "dl" and leave "stamp" alone. That would break the documented meaning of dl, and getNextAlarmTime casts dl to int seconds, so long-lived repeats would eventually overflow it. Moving "stamp" keeps dl as the original first delay.

Computing the next occurrence needs care when the device was off for several intervals. Adding one interval is not enough, because the new time could still be in the past and would fire again at once. A fresh helper, getFollowingOccurrence, computes how many whole intervals to add so the new fire time lies strictly after now. If fireTime plus one interval is already at or before now, it uses (now minus fireTime) divided by the interval, plus one. Otherwise it adds a single interval. It works on a copy made from the entry's JSON text, so the object the loop is iterating is not mutated. Take stamp 1000000 ms, dl 60 and rp 3600. The first fire time is 1060000. When that alarm fires on time, the copy gets stamp 4600000 and id 4660000. Now suppose the alarm arrives at 11860005, three intervals and 5 ms late. Then (11860005 − 1060000) / 3600000 is 3, plus one gives 4 periods, and the new id is 15460000, which is in the future. Under the present code the same entry would simply be shown once and deleted.

The ordering inside onReceive is the subtle part. Util.removeNotification takes only an id. It probably removes every entry with that id, or at least the first. Say a one-shot entry and a repeating entry share the fired id, and the one-shot comes first in the array. Removing it inside the loop, as the code does now, could also drop the repeating entry before it gets moved on. So the loop now only shows the notifications and sorts them: repeating entries go into a list, and one-shot entries are counted. After the loop, repeating entries are advanced first, which changes their stored id. Only then is Util.removeNotification called once per one-shot entry with the fired id. At that point only one-shot entries can still carry that id. Calling it once per matching one-shot entry mirrors today's once-per-match behaviour, whichever way Util removes.

Writing the advanced entry back needs a helper, updateStoredNotification. It reads the current array afresh and replaces the first entry whose id and stamp both equal the fired entry's. It commits through the same preference file and key that setNotificationJSON uses. Matching on stamp as well as id handles two identical repeating entries created in the same millisecond. After the first is replaced its stamp differs, so the second call finds the second copy. If the entry is no longer stored, for example because it was cancelled between the alarm and the receiver running, the helper reports false and nothing is rescheduled. If the JSON copy cannot be built, the entry is counted with the one-shots and removed. It is not left behind with a stale id that would re-fire at every reboot.

To set the alarm for the moved entry, I call setNotificationAlarm once after the removals, and only if something was rescheduled. Its own comment says calling it again simply re-registers existing alarms. The request code is the truncated id and FLAG_UPDATE_CURRENT is used, so that is harmless. Because removals happen before this call, the one-shot entries that just fired are no longer in the array, so they are not set again with a past time and shown twice. This also avoids duplicating the PendingIntent construction in a second place.

Reboot behaviour needs no extra code. setNotificationAlarm sets an RTC alarm at each stored id. A repeating entry whose id passed while the device was off therefore fires immediately, exactly like an overdue one-shot entry. onReceive then jumps it past now using the multi-period calculation. The user sees one catch-up notification rather than one per missed interval.

Callers need a way to ask for repeats. The present twelve-argument setNotificationJSON is used by LocalNotificationManager and by the tests, which read back optLong("id"). It stays with the same signature and delegates to a new overload with an extra repeatIntervalSeconds argument of 0. The returned object and its id are unchanged for those callers. The overload keeps the method's odd extra indentation, and its comment states that an interval of 0 or less means fire once. A caller using the new overload probably still follows it with setNotificationAlarm, as LocalNotificationManager does after the existing one.

A repeating entry can currently only be stopped by cancelAllAlarms. I add a public cancelNotification taking an id. It does what cancelAllAlarms does for one entry: Util.removeNotification followed by removeAlarmForID. Its comment points out that a repeating entry's id advances, so the caller must pass the id currently stored, as read through getNotificationJSON, rather than the one first returned. Entries that share that fire time are cancelled together, consistent with how they fire together.

Several comments have to change with the behaviour. The class comment must say that "id" is the next fire time and that entries with a positive "rp" advance. The storage comment in setNotificationJSON must mention the optional "rp" field. The onReceive comments must describe the deferred removal. I also need java.util.ArrayList and java.util.List for the list of repeating entries.

Edge cases: an interval of zero or a negative interval is never stored, so it behaves as a one-shot. The interval is multiplied into milliseconds as a long, so it does not overflow the way an int would. The dl cast in getNextAlarmTime is unchanged because dl itself never changes. An interval shorter than AlarmManager's delivery slack can make a late alarm skip ahead by several periods, which is the intended catch-up behaviour.

Tests should cover several cases. A one-shot entry made with the old overload must still produce no "rp" key, the same id, and be removed after onReceive. A repeating entry that fires must stay stored with stamp advanced by one interval and id equal to the old id plus the interval. A late delivery must jump to the first future occurrence. A one-shot and a repeating entry with the same id must end with only the repeating one stored. cancelNotification with the current id must remove the entry.

@@ -8,7 +8,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,8 @@
 
 /**
  * Scheduled notifications are kept as a JSON array in shared preferences. Each entry's "id" is its
- * fire time in milliseconds.
+ * next fire time in milliseconds. An entry with a positive "rp" repeats every rp seconds: after it
+ * fires, its "stamp" moves forward by whole intervals and its "id" becomes the next fire time.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver
 {
@@ -34,7 +37,12 @@
 		JSONObject notif;
 		
 		// Entries are matched by id. Every entry with the same fire time as the alarm fires
-		// together.
+		// together. Repeating entries are moved to their next occurrence and one-shot entries
+		// removed only after the loop, so removing the fired id cannot drop a repeating entry
+		// that shares it.
+		List<JSONObject> repeating = new ArrayList<JSONObject>();
+		int oneShotCount = 0;
+		
 		for (int i = 0; i < notifications.length(); i++) {
 			notif = notifications.optJSONObject(i); 
 			
@@ -61,11 +69,37 @@
 					e.printStackTrace();
 				}
 				
-				// Removes the entry that fired so a later reschedule does not repeat it.
-				new Util().removeNotification(context, notif.optLong("id")); // Remove this ID from the list.
-			}
-
-		}
+				// One-shot entries are removed after the loop; repeating entries move on to
+				// their next occurrence instead.
+				if (notif.optLong("rp") > 0)
+					repeating.add(notif);
+				else
+					oneShotCount++;
+			}
+
+		}
+		
+		// Move each repeating entry that fired on to its next future occurrence. Its id changes,
+		// so the removals below no longer match it.
+		boolean rescheduled = false;
+		for (JSONObject fired : repeating) {
+			JSONObject next = getFollowingOccurrence(fired);
+			
+			if (next == null)
+				oneShotCount++; // It cannot be moved on, so it is dropped like a one-shot entry.
+			else if (updateStoredNotification(context, fired, next))
+				rescheduled = true;
+		}
+		
+		// Removes the one-shot entries that fired so a later reschedule does not repeat them.
+		long firedID = intent.getExtras().getLong("LOCAL_NOTIFICATION_ID");
+		for (int i = 0; i < oneShotCount; i++)
+			new Util().removeNotification(context, firedID); // Remove this ID from the list.
+		
+		// Only entries that are still due remain, so re-registering all of them sets the alarm
+		// for each moved entry without firing the removed ones again.
+		if (rescheduled)
+			setNotificationAlarm(context);
 		
 	}
 	
@@ -123,6 +157,31 @@
 		 return cal.getTimeInMillis();
 	}
 	
+	// Copy of a repeating entry moved forward by whole repeat intervals until its fire time lies
+	// in the future. For example, stamp 1000000 ms, dl 60 and rp 3600 fire first at 1060000;
+	// fired at that time, the copy has stamp 4600000 and id 4660000. Returns null if the copy
+	// cannot be built.
+	private static JSONObject getFollowingOccurrence(JSONObject notification) {
+		long interval = notification.optLong("rp") * 1000L;
+		long fireTime = getNextAlarmTime(notification);
+		long now = System.currentTimeMillis();
+		
+		// Skip every occurrence that was missed, e.g. while the device was off.
+		long periods = 1;
+		if (fireTime + interval <= now)
+			periods = (now - fireTime) / interval + 1;
+		
+		try {
+			JSONObject next = new JSONObject(notification.toString());
+			next.put("stamp", notification.optLong("stamp") + periods * interval);
+			next.put("id", getNextAlarmTime(next));
+			return next;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Get the JSON object for notifications
 	public static JSONArray getNotificationJSON(Context context) {
 		// A missing value or unparsable JSON yields an empty array, so this method never returns
@@ -146,15 +205,27 @@
 		return notifications;
 	}
 	
-	// Add the JSON object for notifications
+	// Add the JSON object for notifications. The notification fires once.
 		public static JSONObject setNotificationJSON(Context context, String largeIcon, String smallIcon, String contentTitle, 
 				String contentText, String tickerText, String summaryText, 
 				String bigTextStyleText, String inboxStyleTitle, 
 				String inboxStyleSummary, String data, 
 				long delayInSeconds)  {
+			return setNotificationJSON(context, largeIcon, smallIcon, contentTitle, contentText, tickerText, 
+					summaryText, bigTextStyleText, inboxStyleTitle, inboxStyleSummary, data, delayInSeconds, 0L);
+		}
+		
+	// Add the JSON object for a notification that first fires after delayInSeconds and then again
+	// every repeatIntervalSeconds. A repeat interval of 0 or less makes it fire once.
+		public static JSONObject setNotificationJSON(Context context, String largeIcon, String smallIcon, String contentTitle, 
+				String contentText, String tickerText, String summaryText, 
+				String bigTextStyleText, String inboxStyleTitle, 
+				String inboxStyleSummary, String data, 
+				long delayInSeconds, long repeatIntervalSeconds)  {
 		
 		// Short keys are used for the stored fields. "id" must be put after "stamp" and "dl",
-		// because getNextAlarmTime reads both.
+		// because getNextAlarmTime reads both. "rp" is only stored for repeating entries, so
+		// one-shot entries carry no repeat field.
 		JSONObject obj = new JSONObject();
 		
 		try {
@@ -169,6 +240,8 @@
 			obj.put("es", inboxStyleSummary);
 			obj.put("data", data);
 			obj.put("dl", delayInSeconds);
+			if (repeatIntervalSeconds > 0)
+				obj.put("rp", repeatIntervalSeconds); // Left out for one-shot entries
 			obj.put("stamp", System.currentTimeMillis()); // create timestamp
 			obj.put("id", getNextAlarmTime(obj));
 		} catch (JSONException e) {
@@ -225,6 +298,17 @@
 	
 	
 	/**
+	 * Cancels the scheduled notifications with this id and their alarm. A repeating entry's id
+	 * moves on each time it fires, so the id to pass is the one it holds now, as read from
+	 * getNotificationJSON. Entries that share the fire time are cancelled together.
+	 */
+	public static void cancelNotification(Context context, long ID) {
+		new Util().removeNotification(context, ID);
+		removeAlarmForID(context, ID);
+	}
+	
+	
+	/**
 	 * The intent is rebuilt with the same target and request code as in setNotificationAlarm, so
 	 * AlarmManager can match it. Extras play no part in that match.
 	 */
@@ -246,4 +330,33 @@
 		alarmManager.cancel(pendingIntent);
 	}
 	
+	
+	// Replaces the first stored entry with the same id and stamp as original. Returns false if no
+	// such entry is stored any more, for example because it was cancelled meanwhile.
+	private static boolean updateStoredNotification(Context context, JSONObject original, JSONObject updated) {
+		JSONArray notifications = getNotificationJSON(context);
+		
+		for (int i = 0; i < notifications.length(); i++) {
+			JSONObject notif = notifications.optJSONObject(i);
+			
+			if (notif != null && notif.optLong("id") == original.optLong("id")
+					&& notif.optLong("stamp") == original.optLong("stamp")) {
+				try {
+					notifications.put(i, updated);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+				
+				SharedPreferences sharedPrefs = context.getSharedPreferences("NINJUMP_NOTIFICATION_PREFS", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putString("NJDASH_LOCAL_NOTIFICATIONS", notifications.toString());
+				editor.commit();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
